A point can report its x and y, but it offers nothing for working with them. Anyone who needs to move a point, find the displacement or distance between two points, or get the smallest and largest corner of a pair has to take both coordinates apart and do integer sums by hand, where an overflow silently wraps to the far side of the plane.

Points should support these operations themselves. Operands must stay untouched, and results must be separate points, never the shared origin. A moved or subtracted coordinate that does not fit must fail with ArithmeticException, and distances must be right for any two points.

Today Point2 is a holder for two ints. It hands them out through getters, gives out a shared origin, and writes them into another point through copyTo. Nothing in it combines two points or moves one. For a type that represents a point in a 2-D plane that is a noticeable gap, because moving, subtracting and measuring are the ordinary things to do with such a value.

The cost falls on whoever holds a point. To move (3, 5) by 10 and -2 they write new Point2(p.getX() + 10, p.getY() - 2) and get (13, 3), which is correct but has to be spelled out each time, with the usual chance of pairing x with y by mistake. With the operation on the class, p.offset(10, -2) gives the same (13, 3) and the pairing is settled in one place.

The more serious trouble is range. With an x of 2147483647, the handwritten p.getX() + 1 evaluates to -2147483648, so the point jumps from the far right of the plane to the far left and nothing complains. I want offset to refuse that. Math.addExact and Math.subtractExact are in the standard library and throw ArithmeticException in exactly this case, so the same input fails at the sum and not somewhere later with an absurd position. They need Java 8 or later, which the build's source level probably allows but which still has to be checked.

Clamping to the int limits is the other candidate, and I reject it. A clamped point looks valid but is not where the caller asked for it to be, and moving it back by the same amount would not return to the start. A failure is more honest, and for coordinates of real images it should practically never happen.

The next decision is whether moving a point changes it in place. The coordinate fields are not final and copyTo already writes to its dest, so a mutating version would be possible. But origin() returns one shared instance on every call, and an in-place move on that instance would shift the origin for everyone else who holds it. So every operation that yields a point builds a new one with the two-argument constructor, and copyTo stays the only method that alters an existing point. I say so in its comment, since that distinction now matters to a reader.

For the same reason I do not return ORIGIN as a shortcut when a result happens to be (0, 0). Subtracting a point from itself gives a fresh point with zero coordinates. Handing back the shared one would save an allocation, but a caller who then passes the result to copyTo as dest would overwrite the origin. That hazard already exists for anyone who passes origin() itself as dest. It is a separate question and I leave it as it is, but the new operations should not widen it.

The set I settle on is small. There is offset with two ints and offset with a point as the displacement, subtract for the displacement between two points, distanceTo for the straight-line distance, and static min and max for the corners of a pair. The two-int offset does the addition and the point version delegates to it, so the overflow rule for moving lives in one expression. Subtract is the counterpart: a.offset(b.subtract(a)) lands on b whenever the difference fits in an int.

The corner pair is useful because two points that span a rectangle can arrive in any order. For (8, 2) and (3, 9), min gives (3, 2) and max gives (8, 9), neither of which is one of the inputs. They are static because neither point is the privileged one, and they cannot overflow because each coordinate is picked from an existing one. When both points are equal the result is still a new point with those coordinates.

Distance needs different care. Its result is a double, so there is no reason for it to fail on a wide span, yet subtracting as ints first would spoil it. Between (-2147483648, 0) and (2147483647, 0) the int difference wraps to -1 and the distance would come out as 1. Widening to double before subtracting gives 4294967295, since a double represents any difference of two ints exactly. Math.hypot then does the rest, and the everyday case from (0, 0) to (3, 4) comes out as 5. This does mean that distanceTo accepts pairs for which subtract throws, which I think is right, because only one of them has to fit its answer into an int.

Operands are read through their fields, the way copyTo reads and writes them, so a subclass takes part with its stored coordinates. Results are always plain Point2 objects, whatever the type of the operands, because the base class has no way of knowing how to build a subclass. A null operand fails with the ordinary NullPointerException on the field access, in line with copyTo, which also requires a non-null dest. One thing to confirm is that Container2, and any subclass of Point2, does not already declare a method with one of these names and a conflicting signature. I think a clash is unlikely.

The existing constructors, getters, origin() and copyTo keep their signatures and bodies, so present callers get what they get now. What does need attention is the prose. The header comment lists what the class provides and has to mention the arithmetic, the class comment should state the rule about new results and overflow once, and the note on the shared origin should say that arithmetic never returns it.

Tests should pin the plain move of (3, 5) to (13, 3), the round trip through subtract and offset, and both corners of a crossed pair. They should also check ArithmeticException on each axis at both int limits, for offset and subtract alike, and the wide distance above. Last, they should assert that operands keep their coordinates and that subtracting a point from itself equals origin() without being the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer x/y pair with value equality, a culture-formatted text form and copying. The
- * copy, clone and Clone methods all build a fresh point through copyTo.
+ * Holds an integer x/y pair with value equality, a culture-formatted text form, copying and
+ * coordinate arithmetic. The copy, clone and Clone methods all build a fresh point through copyTo;
+ * the arithmetic methods build theirs from the computed coordinates.
  */
 package com.belvovio.viewer.internal.c.a.t.b.imaging;
 
@@ -11,12 +12,17 @@
 
 /**
  * Represents a point in a 2-D plane.
+ * <p>
+ * The arithmetic methods leave this point and their arguments unchanged; those that yield a point
+ * return a new, plain Point2. Moving and subtracting throw ArithmeticException when a coordinate
+ * does not fit in an int, instead of wrapping around to the opposite side of the plane.
  */
 @CalendarMarker
 public class Point2 extends Container2 {
     /**
      * Built with the no-argument constructor, so both coordinates keep their default 0. origin()
-     * returns this one shared instance on every call.
+     * returns this one shared instance on every call. Arithmetic that lands on (0, 0) gives a
+     * separate point, never this one.
      */
     private static final Point2 ORIGIN = new Point2();
 
@@ -50,6 +56,28 @@
     }
 
     /**
+     * @param first
+     *            one point
+     * @param second
+     *            another point
+     * @return new point with the smaller x and the smaller y of the two
+     */
+    public static Point2 min(Point2 first, Point2 second) {
+        return new Point2(Math.min(first.x, second.x), Math.min(first.y, second.y));
+    }
+
+    /**
+     * @param first
+     *            one point
+     * @param second
+     *            another point
+     * @return new point with the larger x and the larger y of the two
+     */
+    public static Point2 max(Point2 first, Point2 second) {
+        return new Point2(Math.max(first.x, second.x), Math.max(first.y, second.y));
+    }
+
+    /**
      * @return the point x-coordinate
      */
     public int getX() {
@@ -61,6 +89,52 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * @param dx
+     *            amount to add to the x-coordinate
+     * @param dy
+     *            amount to add to the y-coordinate
+     * @return new point moved by the given amounts
+     * @throws ArithmeticException
+     *             if a moved coordinate does not fit in an int
+     */
+    public Point2 offset(int dx, int dy) {
+        return new Point2(Math.addExact(x, dx), Math.addExact(y, dy));
+    }
+
+    /**
+     * @param delta
+     *            displacement to move by
+     * @return new point moved by the coordinates of delta
+     * @throws ArithmeticException
+     *             if a moved coordinate does not fit in an int
+     */
+    public Point2 offset(Point2 delta) {
+        return offset(delta.x, delta.y);
+    }
+
+    /**
+     * @param other
+     *            point to measure from
+     * @return displacement that leads from other to this point, as a new point
+     * @throws ArithmeticException
+     *             if a difference does not fit in an int
+     */
+    public Point2 subtract(Point2 other) {
+        return new Point2(Math.subtractExact(x, other.x), Math.subtractExact(y, other.y));
+    }
+
+    /**
+     * @param other
+     *            point to measure to
+     * @return straight-line distance between the two points
+     */
+    public double distanceTo(Point2 other) {
+        // Widened before subtracting: the difference of two ints may not fit in an int, but a
+        // double holds it exactly.
+        return Math.hypot((double) other.x - x, (double) other.y - y);
     }
 
     @Override
@@ -88,7 +162,8 @@
     }
 
     /**
-     * Overwrites both coordinates of dest, which must not be null.
+     * Overwrites both coordinates of dest, which must not be null. This is the only method that
+     * changes an existing point; the arithmetic methods return new ones.
      */
     public void copyTo(final Point2 dest) {
         dest.x = x;
